Opening an existing remote item in the folder editor does not fully reset the form. Only the "Encrypt URL" box and its class are cleared before loading. The AS2 settings, the username, password and path, and the selected Options tab all keep whatever the previous item left behind whenever the new reply does not overwrite them. A later AS2 save then quietly writes another item's keystore paths, aliases and passwords. A reply with no item also stops the URL from being parsed into the fields. Each loaded item should show only its own values, with the defaults everywhere else.

Today do_remote_items_update builds a request and blocks until the reply is complete. Before sending, it clears only `encrypted` and `encrypted_class`. On an ok reply it sets `remote_url_field` and `remote_file_name_field` from the reply. It reads `item.get("vItem")`. Only when that vItem contains `as2Compress` does it copy the twenty or so AS2 settings into the controls. At the end it calls `refreshRemotePanel(false)`, which parses the URL into the path, user and password fields and picks the protocol radio.

Several things escape that reset. The comments already admit one of them: a vItem without `as2Compress` leaves the AS2 controls holding earlier values, and a later AS2 save writes them. The save handler copies every AS2 control into `moreInfo` whenever `remote_AS2_radio` is selected. So a user who opens an AS2 item, then opens an FTP item in the same panel, then switches that item to AS2 and saves, gets the first item's keystore paths, key aliases and passwords attached to the second item.

The combos have the same leak even for AS2 items. The loader calls `setSelectedItem(vItem.getProperty("as2SignType", ""))`. Swing ignores a value that is not in a non-editable combo's list. A missing or unknown stored value therefore keeps the current selection, which may be another item's choice rather than the default chosen in jbInit (sha1, none, JKS).

The plain connection fields leak too. `refreshRemotePanel(false)` only writes the path, user and password fields when `indexOf(":/") > 2`. A loaded URL without a scheme, such as "host/out", leaves all three showing the previous item's values.

That is not only cosmetic. `updateRemoteProtocol`, which FilesFolders calls right after loading and which every radio click reaches, prefixes "ftp://" to such a URL and then calls `refreshRemotePanel(true)`. That call rebuilds the URL from the user, password and path fields. A stale user "bob" and password "pw" from the previous item would be written into the new item's URL.

The last leak comes from a reply that is ok but has no item. `item.get("vItem")` then throws a NullPointerException. The catch logs it, so the trailing `refreshRemotePanel(false)` never runs. The URL field shows the new URL while the path and credential fields show whatever was there before, and the radios and the AS2 tabs' visibility are never synced to the loaded scheme.

The panel can be reused across loads. FilesFolders calls `do_remote_items_update` in two places, and one of them runs on the existing `remote_panel` rather than a freshly constructed one. So this state really does carry over between items.

My fix is to reset the whole form at the start of the ok branch, before anything from the reply is applied. I am adding a package-private method, `clearRemoteItemFields`, that blanks the URL, name, user, password and path fields. It also blanks every AS2 text and password field, unchecks `as2Compress` and `as2AsyncMdn`, selects index 0 in the four combos, and selects the Options tab again. Index 0 is exactly the default that jbInit establishes, because it adds sha1, none and JKS first to the relevant combos. Going by index means I do not repeat the strings.

With the defaults in place first, the existing loading code needs no restructuring. Each `getProperty(..., "")` still overwrites its field. A combo whose stored value is empty or unknown now keeps the default rather than the previous item's choice. The `containsKey("as2Compress")` guard can stay, since a non-AS2 item simply shows the clean defaults.

I considered resetting before the request, next to the existing `encrypted.setSelected(false)`, but decided against it. On a reply that is not ok, the method shows "There are no properties for this item." and returns false. One caller ignores that result. Wiping the form at that point would change what the user sees after a failed load, and the task does not ask for that. So the `encrypted` clearing stays where it is, and the broader reset happens only when there is a reply to load.

I also considered resetting the protocol radios, but I leave them alone. `refreshRemotePanel(false)` picks the radio from the loaded URL. FilesFolders selects the FILE radio itself and then calls `updateRemoteProtocol`, so forcing a radio here would fight that flow.

For the missing item, I make `vItem` null when `item` is null. Such a reply then behaves like an item without a vItem: `encrypted` stays cleared, the AS2 controls stay at defaults, and the URL is still parsed into the fields. The method's doc comment currently cites "a reply without an item" as an example of a logged exception, so I am rewriting that sentence to describe the new behaviour. The two inline comments that promise stale AS2 values and a kept combo selection would become false, so I am correcting them as well. The `encrypted` field's own javadoc still holds, because it is still cleared first.

Two examples make the difference concrete. First, load an AS2 item with `as2SignType` "md5", `as2SignKeyAlias` "partnerkey" and `as2EncryptType` "aes_256". Then load "ftp://bob:pw@host:21/out/" whose vItem has no `as2Compress`. Today the sign type stays md5, the alias stays "partnerkey" and the encrypt type stays aes_256. After the fix they read sha1, empty and none, while the user, password and path fields still come from the URL parse as "bob", "pw" and "/out/". Second, load an AS2 item whose vItem lacks `as2EncryptType` after one that had "aes_256". The combo shows aes_256 today and none after the fix.

Callers keep what they get today. The return values are unchanged. The public fields FilesFolders touches, `remote_file_name_field` and `remote_FILE_radio`, keep their names, and `setParentDialog` and `updateRemoteProtocol` are untouched. No key written to `moreInfo` or read from the reply changes, so nothing stored on the server is affected. The only caller-visible difference is that a reused panel no longer shows or saves another item's values, and a reply without an item no longer logs an exception.

A test should load two items into one panel in sequence: first an AS2 vItem with non-default combo and text values, then a vItem without `as2Compress`. It should assert that every AS2 control and the selected tab are at their defaults. A second case should load a scheme-less URL after one with credentials and check that the user and password fields are empty. A third should load an ok reply with no item and check that the path field comes from the URL.

@@ -790,8 +790,9 @@
 	 * Loads an existing item into the panel and returns false only when the reply is not ok. The
 	 * request id joins the current time in milliseconds and a boundary from Common.makeBoundary,
 	 * which keeps requests apart. The calling thread is blocked until a command handler sets
-	 * complete, with no timeout. Any exception, for example from a reply without an item, is
-	 * logged and the method still returns true.
+	 * complete, with no timeout. An ok reply first resets every field the item fills, so nothing
+	 * from a previously loaded item survives; a reply without an item is then loaded like an item
+	 * without a vItem. Any other exception is logged and the method still returns true.
 	 */
 	public boolean do_remote_items_update(String path) {
 		try {
@@ -826,25 +827,34 @@
 			if (p.getProperty("ok", "").equals("true")) {
 				Properties item = (Properties) p.get("item");
 
+				// Start from a blank form: this panel may already hold another item, and the
+				// loading below only touches what the reply carries.
+				clearRemoteItemFields();
+
 				// The reply keys are named after the fields they fill; a missing key leaves that
 				// field empty.
 				remote_url_field.setText(p.getProperty("remote_url_field", ""));
 				remote_file_name_field.setText(p.getProperty(
 						"remote_file_name_field", ""));
-				Properties vItem = (Properties) item.get("vItem");
+				// A reply without an item is treated like an item without a vItem, so the URL is
+				// still parsed into the fields below.
+				Properties vItem = null;
+				if (item != null)
+					vItem = (Properties) item.get("vItem");
 				if (vItem != null) {
 					encrypted.setSelected(vItem
 							.getProperty("encrypted", "false").equals("true"));
 					encrypted_class = vItem.getProperty("encrypted_class", "");
 					// AS2 controls are filled only when the vItem has an as2Compress key; other
-					// items leave those controls holding earlier values, which a later AS2 save
-					// would write.
+					// items keep the defaults set by clearRemoteItemFields, so a later AS2 save
+					// never writes values left from a previously loaded item.
 					if (vItem.containsKey("as2Compress")) {
 
 						as2Compress.setSelected(vItem.getProperty(
 								"as2Compress", "false").equals("true"));
 						// For these non-editable combos, Swing ignores a value that is not in the
-						// list, so an empty or unknown stored value keeps the current selection.
+						// list, so an empty or unknown stored value keeps the default selection
+						// chosen by clearRemoteItemFields.
 						as2SignType.setSelectedItem(vItem.getProperty(
 								"as2SignType", ""));
 						as2SignKeystoreFormat.setSelectedItem(vItem
@@ -900,4 +910,42 @@
 		return true;
 	}
 
+	/**
+	 * Puts every field a loaded item fills back to its starting value, so a reply that lacks a
+	 * key, or an item that is not AS2, shows empty fields and the default combo choices rather
+	 * than what the previously loaded item left behind. The protocol radios are left alone;
+	 * parsing the loaded URL picks them.
+	 */
+	void clearRemoteItemFields() {
+		remote_url_field.setText("");
+		remote_file_name_field.setText("");
+		remote_user_field.setText("");
+		remote_pass_field.setText("");
+		remote_dir_field.setText("");
+
+		as2Compress.setSelected(false);
+		as2AsyncMdn.setSelected(false);
+		// Index 0 is the first item added in jbInit: sha1, none and JKS.
+		as2SignType.setSelectedIndex(0);
+		as2EncryptType.setSelectedIndex(0);
+		as2SignKeystoreFormat.setSelectedIndex(0);
+		as2EncryptKeystoreFormat.setSelectedIndex(0);
+		as2SignKeystorePath.setText("");
+		as2SignKeystorePassword.setText("");
+		as2SignKeyPassword.setText("");
+		as2SignKeyAlias.setText("");
+		as2EncryptKeystorePath.setText("");
+		as2EncryptKeystorePassword.setText("");
+		as2EncryptKeyPassword.setText("");
+		as2EncryptKeyAlias.setText("");
+		as2FromPartner.setText("");
+		as2ToPartner.setText("");
+		as2Subject.setText("");
+		as2From.setText("");
+		as2ResponseUrl.setText("");
+		as2RecipientUrl.setText("");
+		// Back to the Options tab, the first one added.
+		as2Tabs.setSelectedIndex(0);
+	}
+
 }
